When the hole stats are open on the scoring screen and the map is also marked visible, tapping the stats bar brings the map back instead of closing the section. The player needs a second tap, on the map button, to get back to plain scoring. Offer a single tap, requested with action id 19, that closes whichever of the two is open. Afterwards the stats and map buttons should behave as if neither had been opened. The tap should count as a "Hide" in the existing analytics and do nothing when neither is open. All other ids keep their present behaviour.

The stats branch moves `contentType` from STATS to MAP when `mapVisible` is true, and to NONE only when it is false. That makes sense for a toggle, because the map returns once the stats are put away. It also means that no single tap leads from stats over a map to an empty section. The player has to tap stats and then map, and the first of those taps shows something they did not ask for.

With `contentType` at STATS and `mapVisible` at true, a tap with id 16 gives MAP today. A following tap with id 17 flips `mapVisible` to false and takes MAP to NONE. Passing id 19 today does not help, because the else branch takes every id outside 0 to 17 and launches `onFullStatsLearnMoreClicked`. With the new branch, one tap with id 19 from the same start leaves `contentType` at NONE and both `mapVisible` and `keepMapOpen` at false.

Setting `contentType` to NONE alone would look right at first and go wrong on the next tap. The map branch flips `mapVisible` independently of the type. If `mapVisible` stayed true after the close, the next map tap would turn it to false while `contentType` went from NONE to MAP. Opening and closing the stats would also bring the map back, since the stats branch reads the same flag. So the close has to clear `mapVisible` whichever section is open. I clear `keepMapOpen` with it, because a request to keep the map open contradicts an explicit close. The three writes go into one small function, `resetContentSection`, so that the STATS and MAP cases cannot drift apart.

I considered changing id 16 so that closing the stats always gives NONE. That would take away the return to the map, which the comment in that branch describes as intended, and it would change a button players already use. Chaining the two existing callbacks from the screen is no better: it would publish the map between the two steps and record two taps for one gesture. A separate action leaves both toggles as they are.

The id needs some care. The screen content already creates this callback with id 18 and relies on the else branch for it, so 18 is taken even though no branch names it. I use 19, which none of the existing callers pass, and 18 keeps falling through. The class comment and the comment in the else branch both describe the fall-through range as everything outside 0 to 17. Both have to mention 19, or they become false.

Each case launches the suspend handler that belongs to the section being closed, on `dispatchers.main` like the toggles. I also keep the order in which the toggles do this. The stats branch launches `onToggleStatsClicked` before it changes `contentType`, whereas the map branch launches `onToggleMapClicked` after changing both of its fields. If `dispatchers.main` runs the coroutine immediately, a handler could read those fields at launch, so the order may matter. The STATS case also sets `statsCardVisible` to false and publishes that before launching its handler.

When stats are closed over a visible map, only the stats handler runs. The section on screen is the stats, and launching both handlers would report a map toggle that the player never made. Whether `onToggleMapClicked` does work that this path also needs still has to be checked in the view model.

For analytics, the two `trackTap` calls move into `trackStatsTap` and `trackMapTap`, which take the visibility after the tap. The toggles pass the same comparison on `contentType` that they use today, so they still send "Show" or "Hide" as before. The close action passes false and therefore sends "Hide" under the event of the section it closed. The limitation is that this event does not tell a close tap from a toggle tap. Separating them would need a new event type, which goes beyond this request.

If neither STATS nor MAP is open, the action writes nothing, launches nothing and records nothing. From NONE there is nothing to close, and a "Hide" event there would be misleading. The same else case leaves alone any other content type that may exist.

Tests should start from STATS with `mapVisible` true and check that id 19 gives NONE, clears both map flags, runs only the stats handler and records one "Hide" for the stats bar. A second test should then send id 17 and expect MAP with `mapVisible` true, because that fails if the flag is left set. Closing from MAP and tapping from NONE each need a case. Id 18 should be pinned to the learn-more handler, and id 16 from STATS with a visible map should still give MAP.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Its instances are created with fixed ids such as 0 for the share double click, and ids outside 0
- * to 17 fall through to the else branch.
+ * Its instances are created with fixed ids such as 0 for the share double click. Id 19 closes the
+ * open stats or map section, and ids other than 0 to 17 and 19 fall through to the else branch.
  */
 internal class ScoringActionCallback(
     private val viewModel: ScoringViewModel,
@@ -36,10 +36,33 @@
 
     /**
      * Turns the new visibility into the "Show" or "Hide" text used by the tap analytics in the
-     * stats and map branches.
+     * stats, map and close branches.
      */
     private val Boolean.showHide: String
         get() = if (this) "Show" else "Hide"
+
+    /** Records a hole stats tap, where shown tells whether the stats are open after it. */
+    private fun trackStatsTap(shown: Boolean) {
+        (viewModel.mixpanelAnalytics as MixpanelAnalytics).trackTap(
+            TapDetailedHoleStatsBar.TAP_DETAILED_HOLE_STATS_BAR,
+            ViewField(shown.showHide),
+        )
+    }
+
+    /** Records a hole map tap, where shown tells whether the map is open after it. */
+    private fun trackMapTap(shown: Boolean) {
+        (viewModel.mixpanelAnalytics as MixpanelAnalytics).trackTap(
+            TapHoleMapButton.TAP_HOLE_MAP_BUTTON,
+            ViewField(shown.showHide),
+        )
+    }
+
+    /** Empties the content section and forgets the map, without publishing the new state. */
+    private fun resetContentSection() {
+        viewModel.mapVisible = false
+        viewModel.keepMapOpen = false
+        viewModel.contentType = ContentType.NONE
+    }
 
     override fun invoke() {
         val v = viewModel
@@ -182,7 +205,7 @@
                 v.viewModelScope.launch(v.dispatchers.main) { v.onToggleStatsClicked() }
                 // STATS changes to MAP when the map is visible and to NONE otherwise, and any
                 // other type changes to STATS; for example, a tap from MAP gives STATS, and a
-                // second tap with mapVisible gives MAP again.
+                // second tap with mapVisible gives MAP again. Id 19 goes straight to NONE instead.
                 v.contentType = when (v.contentType) {
                     ContentType.STATS -> {
                         if (v.mapVisible) {
@@ -194,14 +217,12 @@
                     else -> ContentType.STATS
                 }
                 v.updateState()
-                (v.mixpanelAnalytics as MixpanelAnalytics).trackTap(
-                    TapDetailedHoleStatsBar.TAP_DETAILED_HOLE_STATS_BAR,
-                    ViewField((v.contentType == ContentType.STATS).showHide),
-                )
+                trackStatsTap(shown = v.contentType == ContentType.STATS)
             }
             17 -> {
                 // mapVisible flips on its own, while contentType goes from MAP to NONE and from
-                // any other type, including STATS, to MAP.
+                // any other type, including STATS, to MAP. After a tap from NONE the two agree
+                // only if mapVisible was false before it, which is why id 19 clears the flag.
                 v.mapVisible = !v.mapVisible
                 v.contentType = when (v.contentType) {
                     ContentType.MAP -> ContentType.NONE
@@ -215,13 +236,31 @@
                 }
                 v.viewModelScope.launch(v.dispatchers.main) { v.onToggleMapClicked() }
                 v.updateState()
-                (v.mixpanelAnalytics as MixpanelAnalytics).trackTap(
-                    TapHoleMapButton.TAP_HOLE_MAP_BUTTON,
-                    ViewField((v.contentType == ContentType.MAP).showHide),
-                )
+                trackMapTap(shown = v.contentType == ContentType.MAP)
+            }
+            19 -> {
+                // Each case launches its handler at the same point as the matching toggle does.
+                when (v.contentType) {
+                    ContentType.STATS -> {
+                        v.statsCardVisible = false
+                        v.updateState()
+                        v.viewModelScope.launch(v.dispatchers.main) { v.onToggleStatsClicked() }
+                        resetContentSection()
+                        v.updateState()
+                        trackStatsTap(shown = false)
+                    }
+                    ContentType.MAP -> {
+                        resetContentSection()
+                        v.viewModelScope.launch(v.dispatchers.main) { v.onToggleMapClicked() }
+                        v.updateState()
+                        trackMapTap(shown = false)
+                    }
+                    // With neither section open the tap is ignored.
+                    else -> Unit
+                }
             }
             else -> {
-                // This runs for every actionId outside 0 to 17.
+                // This runs for every actionId other than 0 to 17 and 19.
                 v.viewModelScope.launch { v.onFullStatsLearnMoreClicked() }
                 (v.mixpanelAnalytics as MixpanelAnalytics).trackHoleStatsSource(MixpanelEventSource.SCORECARD_HOLE_STATS)
             }
